The title in this bar row is not centred on the pass where its margins change. Margins are balanced only after the children have been measured, so the title keeps the width it got under the old margins but is placed with the new ones. In a tight row that pushes the right-side items past the edge until some later layout happens. The balance also counts children set to GONE at their old width, so hiding a right-side item leaves the title off-centre. The title should be centred correctly in the same measure pass, and hidden children should count as taking no room.

Right now onMeasure adds the status bar height for an exact height spec, calls super.onMeasure, and then calls balanceMargins. That method walks the children, treats child 0 as the left block and every child from index 2 on as the right side, and writes the difference into the title's leftMargin or rightMargin. The comment just above super.onMeasure already says it plainly: the children are measured with the margins from the previous pass. Nothing measures again after the margins are rewritten.

That matters because of how a horizontal LinearLayout lays out its children. In onLayout it advances by the child's leftMargin, places the child at its measured width, and then advances by that width plus the rightMargin. The title therefore gets a width worked out under the old margins and a position worked out under the new ones. Take a left block of 120px and two right items of 80px each, and a title that fills the remaining space and so far has both margins at 0. The first measure gives the title the full width minus 280. balanceMargins then sets its leftMargin to 40, and layout shifts the title 40px to the right without shrinking it. The two right items end up 40px past the right edge. The layout is only corrected if something else happens to request another layout.

The second weakness is in the loop itself. LinearLayout skips GONE children when it measures, so their getMeasuredWidth still holds whatever value they had when they were last visible. balanceMargins adds that width and the child's margins anyway. Say one of the two 80px right items is made GONE after it has been shown. The loop still counts it, so right is 160 against a left of 120, and the title gets leftMargin 40. The right answer is right 80 against left 120, which gives rightMargin 40 and leftMargin 0. The title ends up 40px of margin away from centre, and on the wrong side.

Both problems have one effect: the title is not centred where it should be. I want to fix both in this file without disturbing the subclasses. Two of them, the search and user-center bars, override balanceMargins with a protected void signature. So I cannot change that method to return a flag saying whether anything moved, because their overrides would stop compiling. Instead, onMeasure reads the title's left and right margins just before calling balanceMargins and again just after. If either value differs, it calls super.onMeasure once more with the same specs. That works the same whether the base balanceMargins runs or an override does. It only watches the title's margins, though. If an override probably adjusts the title as well, which is its whole point, it is covered. If one of them ever changes other children's margins without touching the title, that case would still need checking.

To read the margins I add a small private helper. It returns the title child's two margins as a pair, or null when there is no child at index 1, so onMeasure does not repeat the cast twice. When the title is GONE its margins do not affect layout, so a change to them does not trigger the extra measure.

I considered simply calling balanceMargins before super.onMeasure, but the balance depends on the measured widths of the left block and the right items, so it has to follow a measure. I also considered looping until the margins stop changing. After the second measure the side children could in principle report different widths, for example if the title is wrap_content and squeezes them, and a loop could then swing back and forth. One extra pass fixes the common case: wrap_content side items with a title that takes the remaining space, where the second pass leaves their widths alone. It also keeps the cost to at most two measures per call. The second measure runs only when the margins actually moved, so a steady layout does no extra work.

For the GONE case the loop skips invisible children but keeps indexing by position. Child 0 is still the left block and child 1 still the title, so a hidden left block simply counts as 0 instead of shifting the meaning of every later index. The comment inside the loop gets a sentence saying that GONE children count as 0. The comment above super.onMeasure is changed as well, so it no longer implies the stale margins are final. The file's header comment also mentions that the row measures again when balancing moves the title.

With the new lines, the first example measures the title with margins 0 and 0, then balanceMargins sets leftMargin 40. The margins read before and after differ, so super.onMeasure runs again and the title is measured 40px narrower. Layout then places it with leftMargin 40 at that narrower width, and the right items end exactly at the right edge. In the GONE example the hidden 80px item is skipped, right is 80, and the title gets rightMargin 40 and leftMargin 0, which centres it between the 120px block and the one remaining item. When nothing changes between passes, for instance when both sides measure 120 and the title margins are already 0, the before and after values match and there is no second measure.

Edge cases: with fewer than two children getChildAt(1) returns null, the helper returns null both times, and nothing extra happens, which matches the existing null check in balanceMargins. The status bar height adjustment to heightMeasureSpec happens before either measure, so the second pass uses the same adjusted exact height as the first.

A test should measure the row once with a fixed-width left block, two fixed-width right items and a weighted title. After that single measure call it should assert that the title's measured width plus its margins fills the space between the sides, and that the last child's right edge after layout equals the row's width. A second test should set a previously measured right item to GONE, measure again, and check that the title's margins match the balance with that item left out. A third should confirm that measuring a second time with unchanged children leaves the margins as they were.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar row that reserves room for the status bar on API 19 and up, draws a thin divider
  * along its bottom edge, and after each measure sets the title child's margins so the title sits
- * centred between the left block and the right-side items.
+ * centred between the left block and the right-side items, measuring once more when that moves the
+ * title so its width matches the new margins in the same pass.
  */
 package com.garnorio.pelrorel.widget.actionbar;
 
@@ -40,6 +41,11 @@
         int rightMargin = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // LinearLayout does not measure GONE children, so their measured width is whatever was
+            // left from when they were last visible; they take no room and must not count.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             int left = layoutParams.leftMargin + child.getMeasuredWidth();
@@ -47,7 +53,7 @@
             // Child 0 is the left block, child 1 the title, and every later child counts toward
             // the right side. Example: a 120px left block and two 80px items give left 120 and
             // right 160, so the title gets leftMargin 40 and rightMargin 0; equal sides leave both
-            // margins at 0.
+            // margins at 0. Indices stay positional, so a GONE left block or item counts as 0.
             if (i == 0) {
                 leftMargin = width;
             } else if (i > 1) {
@@ -66,6 +72,18 @@
                 layoutParams.rightMargin = 0;
             }
         }
+    }
+
+    /**
+     * Returns the title child's current left and right margins, or null when there is no title.
+     */
+    private int[] getTitleMargins() {
+        View titleView = getChildAt(1);
+        if (titleView == null) {
+            return null;
+        }
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        return new int[]{layoutParams.leftMargin, layoutParams.rightMargin};
     }
 
     @Override
@@ -99,11 +117,20 @@
             }
         }
 
-        // balanceMargins runs after this, so the children here are measured with the margins from
-        // the previous pass.
+        // The children are measured here with the title margins left from the previous pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // balance margins
+        // balance margins, then measure once more if that moved the title: LinearLayout would
+        // otherwise place the title with its new margins but the width measured under the old
+        // ones, pushing the right-side items past the edge until some later layout pass. Only one
+        // extra pass is made, so the margins cannot swing back and forth.
+        int[] before = getTitleMargins();
         balanceMargins();
+        int[] after = getTitleMargins();
+        View titleView = getChildAt(1);
+        if (before != null && after != null && titleView.getVisibility() != GONE
+                && (before[0] != after[0] || before[1] != after[1])) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
